Holdings cells shrink their text to fit, but a reused row view keeps the smaller size after a long value, so later short values draw too small. A cell narrower than the margin also makes the shrinking run without end. Each cell should be sized for its own value.

setCell sets the text and colour, then calls shrinkTextSize with tv.getTextSize() as the starting size. shrinkTextSize measures the text plus a 5 px margin and, while that is at least the width, drops the size by one pixel and calls itself again. It only ever makes the text smaller. ChicangStockListAdapter fills its rows through fillRowOf, and a ListView reuses row views. So once a long value has shrunk result3, for example, every later value drawn into that TextView starts from the reduced size. Suppose a cell is 257 px wide and the layout size is 40 px. A long value shrinks it to 30 px. When that view later shows "12.5", which fits at 40 px, the text stays at 30 px. The new version keeps, in a keyed tag on the TextView, the size the view had the first time it was filled. On every later fill it restores that size before shrinking, so "12.5" is drawn at 40 px again.

I key the tag by tv.getId(). The views come from findViewById on the R.id.resultN ids, so the key is a valid resource id. Keying by id also leaves the plain tag free for the adapter. The other option is a single field holding one default size. That would assume all eight cells share a layout size, which I don't want to rely on.

The recursion has no floor either. If displayMetrics is null, cellWidth stays 0, and len + 5 >= 0 is always true. The same happens for any width of 5 or less. The size then goes down past zero into negative values, and the calls continue until the stack overflows. The new condition also requires textsize > 1. Recursion therefore stops once the size reaches 1 px, even if the text still does not fit. Cells that fit today behave the same, because the condition only ever becomes narrower.

A test should fill one TextView first with a long value and then with a short one, and check that the second fill is back at the layout size. Another test should call shrinkTextSize with width 0 and check that it returns with a size of about 1 px instead of throwing.

@@ -206,10 +206,10 @@
 			float width) {
 		// Recurses one pixel at a time until the text plus a 5 px margin is narrower than width:
 		// with width 100 and text measuring 97, 102 >= 100, so the size drops by 1 and the text is
-		// measured again.
+		// measured again. It stops at 1 px, so a width of 5 or less cannot recurse forever.
 		float len = this.measureTextWidth(tv, text);
 		len += 5;
-		if (len >= width) {
+		if (len >= width && textsize > 1) {
 			textsize -= 1;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 			shrinkTextSize(tv, text, textsize, width);
@@ -232,8 +232,14 @@
 			float width, int index) {
 		tv.setText(text);
 		tv.setTextColor(ColorUtil.getColor(colourType, getContext()));
-		// Shrinking starts from the size the view has now, which an earlier call may already have
-		// reduced.
+		// Recycled row views keep whatever size an earlier, longer value shrank them to, so each
+		// cell first goes back to the size it had when it was first filled.
+		Object baseSize = tv.getTag(tv.getId());
+		if (baseSize instanceof Float) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) baseSize).floatValue());
+		} else {
+			tv.setTag(tv.getId(), Float.valueOf(tv.getTextSize()));
+		}
 		this.shrinkTextSize(tv, text, tv.getTextSize(), width);
 	}
 
